The activity action detail page trusts whatever id is bound on the form. If the request carries no id, or only whitespace, it is still handed to the identifier and the service. The user then gets the generic error text, or the failure escapes the action entirely. If the lookup finds nothing and returns null, the page fails with a null pointer instead of saying so. The page should reject a missing id before any lookup and report an unknown action clearly, each with its own message. Successful lookups must behave exactly as they do now.

Today execute checks the manage token and then does everything inside one try block. It sets action to "success" and reads the id from activityActionForm. It wraps that id in a TeamsIdentifier and asks ActivityServices for the action. On return it dereferences the result straight away to fill the form and put the back link, title and edit link on the request. Only BaseTeamsException is caught, and it always produces "error" with MessageCatalog.ERROR_MSG.

Two gaps follow from this. The first is that the id is never looked at. A null, empty or blank actionId goes straight into new TeamsIdentifier(actionId). What happens then depends on that constructor and on the service. Probably it ends in a platform exception that shows the generic text, or in some other exception that leaves through the throws clause. Either way the user is never told that no action was named. The second gap is that nothing considers a null return from retrieveActivityAction. If the service signals an unknown id that way, activityAction.getActionId() throws a NullPointerException. BaseTeamsException does not catch that, so it escapes execute.

My plan is to validate the bound id before the try block. I treat null, or anything that is empty after trim(), as missing. In that case execute logs it, sets errMsgs to a dedicated missing-id message, writes the closing trace line and returns the error result. The service is never called. Otherwise I trim the id and use the trimmed value for the lookup. That is a small change: a padded id such as " 42 " was passed through raw before and now becomes "42". A padded id coming from a link or a hidden field is almost certainly meant to be the plain id, so this seems right.

Inside the try, a null result now sets the error result and a not-found message and populates nothing. A non-null result goes through two private helpers. populateForm copies the id, implementation class, label and type value into the form. setNavigationLinks puts the back link and title on the request, and adds the edit link only when isSystemActivityAction() is false. Their bodies are the statements that sit inline today, moved unchanged, along with their comments. The system-action rule and the "value string" note stay with the code they describe.

I also considered leaving everything inline and simply adding the two checks. But the try block already mixes lookup, form copying and request attributes, and an extra if/else around all of it would make it harder to read. Splitting it into helpers keeps execute about outcomes: rejected, not found, loaded, failed. Another option is to turn a missing id into a thrown BaseTeamsException so the existing catch handles it. I rejected that because it would reuse the generic text, and the whole point is to tell these cases apart.

The result strings "success" and "error" become private constants, RESULT_SUCCESS and RESULT_ERROR, because they are now returned from more than one place. Their values do not change, so any result mapping that rests on those names still matches. The two new messages are private constants in the class. They do not go into MessageCatalog, since I only know that catalog has ERROR_MSG and I should not assume more of it. The request attribute stays "errMsgs", the same key the permission check and the catch block already use, so the page shows the new messages where it shows the others.

The comment "Set first; the catch block overwrites it with error when the lookup fails" would become incomplete, because the not-found branch also overwrites it. I reword it to name both. The file's header comment says the only failure reporting is the generic error for the platform exception. I extend it to describe the early rejection and the not-found case, while keeping the sentence about other exceptions leaving through the throws clause, which is still true.

Some things stay as they are. The permission check comes first, so an unauthorised user still gets "access_denied" before any id handling. The catch block still reports every BaseTeamsException with ERROR_MSG, now through RESULT_ERROR. When the lookup fails or finds nothing, the back link attributes are not set, just as the back link is not set today when the service throws. getModel, getActivityActionForm and setActivityActionForm keep their signatures.

Take an example where actionId is "" and the token check passes. At present "" becomes a TeamsIdentifier and the outcome rests on the service: generic text at best, an escaping exception at worst. With the new lines execute returns "error" and errMsgs holds "No activity action was specified.". The service is never called. In a second example actionId is "42" and the service returns a non-system action. Both before and after, the form is filled from that action, the back link, title and edit link are all set, and the result is "success". If the service instead returns null for "42", execute now returns "error" with "The requested activity action could not be found." instead of throwing a NullPointerException.

A test should pin down four things. A null or blank id gives the error result with the missing-id message and no service call. A null lookup result gives the error result with the not-found message and no back link attribute on the request. A non-system action gives "success" with the edit link present, while a system action gives "success" without it. A BaseTeamsException from the service still gives "error" with MessageCatalog.ERROR_MSG. A case with a padded id should check that the service receives the trimmed value.

One thing still needs checking: whether retrieveActivityAction can actually return null or always throws for an unknown id. If it always throws, the null branch never runs and does no harm. The caught exception then keeps producing the generic text, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one activity action by the id bound on the form and copies its id, class, label and type
  * back into that form for the detail page. It also puts back-link attributes on the request and
- * adds an edit link only for actions that are not system actions. Only the platform exception type
- * is caught and reported as a generic error; other exceptions leave execute through its throws
- * clause.
+ * adds an edit link only for actions that are not system actions. A form without an id is rejected
+ * before any lookup, and a lookup that finds nothing is reported as not found; each gets its own
+ * message. Only the platform exception type is caught and reported as a generic error; other
+ * exceptions leave execute through its throws clause.
  */
 package com.weldero.web.activity.action;
 
@@ -34,6 +35,18 @@
 	
 	private static final Log log = LogFactory.getLog( RetrieveActivityActionAction.class );
 	
+	/** Result returned when the action was loaded and the form populated. */
+	private static final String RESULT_SUCCESS = "success";
+	
+	/** Result returned when the action could not be loaded for any reason. */
+	private static final String RESULT_ERROR = "error";
+	
+	/** Message shown when the form carries no action id to look up. */
+	private static final String MISSING_ID_MSG = "No activity action was specified.";
+	
+	/** Message shown when the service finds nothing for the requested id. */
+	private static final String NOT_FOUND_MSG = "The requested activity action could not be found.";
+	
 	/**
 	 * Carries the requested id in and the loaded details out through getModel.
 	 */
@@ -55,36 +68,37 @@
            return "access_denied";
         }
         
+        // Reject a request that names no action before the service is asked to look it up.
+        actionId = activityActionForm.getActionId();
+        if (actionId == null || actionId.trim().length() == 0) {
+        	log.error("No activity action id was supplied");
+        	request.setAttribute("errMsgs", MISSING_ID_MSG);
+        	log.trace("<<RetrieveActivityActionsAction");
+        	return RESULT_ERROR;
+        }
+        actionId = actionId.trim();
+        
         try {
         	
-        	// Set first; the catch block overwrites it with error when the lookup fails.
-        	action = "success";
+        	// Set first; the catch block and the not-found check overwrite it with error.
+        	action = RESULT_SUCCESS;
         	
 			// The same form field supplies the lookup key and is then overwritten with the id the
 			// service returns.
-			actionId = activityActionForm.getActionId();
-        
         	ActivityAction activityAction = ActivityServices.getInstance().retrieveActivityAction(new TeamsIdentifier(actionId),securitySession);
         	
-        	activityActionForm.setActionId(activityAction.getActionId().toString());
-			activityActionForm.setImplementationClass(activityAction.getImplementationClass());
-			activityActionForm.setLabel(activityAction.getLabel());
-			// Stored as the type's value string, as in the register action's prefill.
-			activityActionForm.setActionType(activityAction.getActionType().getValue());
-			
-			request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK, request.getContextPath()+ ActivityActionsConstant.ACTIVITY_ACTIONS_DEFAULT_PAGE_URL);
-			request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK_TITLE, ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK_TITLE_VALUE);
-			
-			// system activity actions cannot be edited
-			if (!activityAction.isSystemActivityAction()) {
-        		// Without this attribute the page gets no edit link, so system actions show only
-        		// the back link.
-        		request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_EDIT_LINK, request.getContextPath() + ActivityActionsConstant.ACTIVITY_ACTIONS_EDIT_LINK_VALUE);
-        	} 
+        	if (activityAction == null) {
+        		log.error("No activity action found for id " + actionId);
+        		action = RESULT_ERROR;
+        		request.setAttribute("errMsgs", NOT_FOUND_MSG);
+        	} else {
+        		populateForm(activityAction);
+        		setNavigationLinks(request, activityAction);
+        	}
 			
         } catch (BaseTeamsException ex) {
         	log.error("An error occurred" + ex.getMessage());
-        	action = "error";
+        	action = RESULT_ERROR;
         	// The error code is not inspected here; every caught failure gets the same generic
         	// text.
         	request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
@@ -93,6 +107,33 @@
         log.trace("<<RetrieveActivityActionsAction");
         
 		return action;
+	}
+	
+	/**
+	 * Copies the loaded action's id, class, label and type into the form shown on the detail page.
+	 */
+	private void populateForm(ActivityAction activityAction) {
+		activityActionForm.setActionId(activityAction.getActionId().toString());
+		activityActionForm.setImplementationClass(activityAction.getImplementationClass());
+		activityActionForm.setLabel(activityAction.getLabel());
+		// Stored as the type's value string, as in the register action's prefill.
+		activityActionForm.setActionType(activityAction.getActionType().getValue());
+	}
+	
+	/**
+	 * Puts the back link on the request, and the edit link only for actions that are not system
+	 * actions.
+	 */
+	private void setNavigationLinks(HttpServletRequest request, ActivityAction activityAction) {
+		request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK, request.getContextPath()+ ActivityActionsConstant.ACTIVITY_ACTIONS_DEFAULT_PAGE_URL);
+		request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK_TITLE, ActivityActionsConstant.ACTIVITY_ACTIONS_BACK_LINK_TITLE_VALUE);
+		
+		// system activity actions cannot be edited
+		if (!activityAction.isSystemActivityAction()) {
+			// Without this attribute the page gets no edit link, so system actions show only
+			// the back link.
+			request.setAttribute(ActivityActionsConstant.ACTIVITY_ACTIONS_EDIT_LINK, request.getContextPath() + ActivityActionsConstant.ACTIVITY_ACTIONS_EDIT_LINK_VALUE);
+		}
 	}
 	
 	@Override
